In the custom-parameters panel, every row has a name label and an editor, but only the editor follows the parameter's enabled state. When the target reports a parameter as disabled, or the whole panel is disabled, the editor greys out while its label stays fully active. The form then looks as if some fields are usable when they are not. Labels should grey out and come back together with their editors in every case: when the panel is built, after a parameter refresh, and when the panel is enabled or disabled. Screen readers should also announce each label as describing its editor.

Today each row is built by placing an anonymous `new JLabel(pName)` in column 0 and the editor in column 1. The panel keeps no reference to the label, only the `editors` and `params` arrays. Every later enabled-state update therefore reaches the editors alone. There are three such places. The constructor calls `editors[i].setEnabled(target.isParameterEnabled(params[i]))`. `resetFields` does the same after a notification with bit 0x10. `setSubcomponentsEnabled` combines the panel flag with the target's answer, but again only for `editors[i]`.

The cause is structural. The label is thrown away at creation, so nothing can update it later. Take a target whose parameter `Foo` is currently disabled. Today the row shows a grey, inert editor next to a normally rendered "Foo" label. If the panel as a whole is disabled through `setSubcomponentsEnabled(false)`, every editor greys out and every label stays dark. That reads as a half-disabled form. With the change, the "Foo" row greys out as a whole. When a later 0x10 notification reports `Foo` enabled again, `resetFields` re-enables the editor and the label together.

I will keep the labels the same way the file already keeps the editors, in an index-matched array. It is allocated right next to `editors` with `params.length` slots. That fits the existing pattern, where index i in `params` and `editors` means the same parameter. The file's header comment states that invariant, so I extend it to cover the labels. I also fix its sentence about what a 0x10 notification reloads, because that now includes the labels' enabled state.

One alternative would be to look the label up again, for example by walking the panel's components or reading back the GridBag position. That is fragile. The title label and the optional filler are also children, so any positional lookup would depend on layout details. Another option is to wrap each row in its own sub-panel and enable that. But a `JPanel`'s `setEnabled` does not cascade to its children in Swing, so it would not solve the problem, and it would change the layout too. The plain array is the smallest reliable option.

To keep the three call sites from drifting apart again, I introduce a small private helper that sets one row's enabled state, editor and label together. The constructor, `resetFields` and `setSubcomponentsEnabled` each go through it. Each still computes the flag exactly as it does now. The constructor and `resetFields` use only `target.isParameterEnabled(params[i])`. `setSubcomponentsEnabled` uses `en && target.isParameterEnabled(params[i])`. So the editor states do not change at all. Only the labels now follow them. I deliberately do not make `resetFields` honour the panel's own enabled flag. That would be a separate behaviour change, and this task does not ask for it.

The editor is created after the label is added, so the label exists before the point where the enabled state is first set. There I also call `labels[i].setLabelFor(editors[i])`. That ties the label to its editor for assistive technologies, which is the other half of the request. It has no visible effect unless a mnemonic is set, and none is. The order of `add` calls and the GridBag constraints stay exactly as they are, so the layout is unchanged.

The editor-creation branch needs no change. It can throw a `RuntimeException` when a value is null, and it picks between `PythonEditor` and `TypeEditor.getEditor`. If the exception fires, construction aborts after that row's label has been stored in the labels array but before its editor is stored or any enabled state is set for that row. `destroy` needs nothing new either, because labels hold no listeners or resources.

The comment in `setSubcomponentsEnabled` says an editor stays disabled while the target reports its parameter disabled. I reword it to say the editor and its label. A comment left talking about editors alone would be misleading after this change.

Callers are unaffected. `ObjectParamsPane` constructs the panel with `new CustomizableEditor((Customizable)target, editorUI)`, and that signature does not change. The new field is package-visible and final, like `editors` and `params`. No existing name changes. No operation, undo text or notification handling changes either. `applyValues` and `actionPerformed` are untouched, because label state has nothing to do with value changes.

A test should build the panel for a target with one enabled and one disabled parameter. It should check that each label's `isEnabled()` equals its editor's. It should then flip the target's answer, send `parametersChanged` with 0x10, and check that both the label and the editor follow. It should also call `setSubcomponentsEnabled(false)` and then `true`, and confirm that every label tracks `en && isParameterEnabled`. Finally, `getLabelFor()` on each label should return the editor at the same index.

@@ -1,9 +1,10 @@
 /*
  * Builds one labeled row per custom parameter of the target and picks each row's editor from the
- * value's type and the annotations on its enum constant. The editors and params arrays are
- * index-matched, so index i in both refers to one parameter. When an editor fires, its value
- * becomes an undoable CustomOperation, run inside a queued WorldEditor runnable. A parameter
- * notification with bit 0x10 set reloads every editor's value and enabled state from the target.
+ * value's type and the annotations on its enum constant. The labels, editors and params arrays
+ * are index-matched, so index i in all three refers to one parameter. When an editor fires, its
+ * value becomes an undoable CustomOperation, run inside a queued WorldEditor runnable. A parameter
+ * notification with bit 0x10 set reloads every editor's value and every row's enabled state from
+ * the target; a row's label is always enabled or disabled together with its editor.
  */
 package gui.objectParamEditors;
 
@@ -36,6 +37,7 @@
 	
 	final TypeEditor<?> [] editors;
 	final Enum<?> [] params;
+	final JLabel [] labels;
 	
 	public CustomizableEditor(Customizable target, EditorUI editorUI) {
 		super(target);
@@ -54,6 +56,7 @@
 	    
 	    params = target.getParameterNames();
 	    editors = new TypeEditor<?> [params.length];
+	    labels = new JLabel [params.length];
 	    // Becomes true once any editor asks for extra height, and then no bottom filler is added.
 	    boolean hasUsedVerticalSpace = false;
 	    
@@ -82,7 +85,8 @@
     			// constant's toString().
     			pName = pEnum.toString();
     		}
-	    	add(new JLabel(pName), c);
+	    	labels[i] = new JLabel(pName);
+	    	add(labels[i], c);
 	    	c.gridx++;
 	    	
 	    	c.weightx = 1;
@@ -102,7 +106,9 @@
 	    		else
 	    			editors[i] = TypeEditor.getEditor(value.getClass(), value, annotationSet, editorUI);
 	    	}
-	        editors[i].setEnabled(target.isParameterEnabled(params[i]));
+	        // The label describes this editor for accessibility and greys out together with it.
+	        labels[i].setLabelFor(editors[i]);
+	        setRowEnabled(i, target.isParameterEnabled(params[i]));
 	        editors[i].addActionListener(this);
 	        
 	        if (editors[i].shouldGrowHeight()) {
@@ -137,7 +143,7 @@
 	private void resetFields() {
 		for (int i = 0; i < editors.length; i++) {
 			editors[i].setObjectValue(target.getParameterValue(params[i]));
-			editors[i].setEnabled(target.isParameterEnabled(params[i]));
+			setRowEnabled(i, target.isParameterEnabled(params[i]));
 		}
 	}
 
@@ -167,10 +173,18 @@
 	}
 	@Override
 	protected void setSubcomponentsEnabled(boolean en) {
-		// An editor stays disabled while the target reports its parameter as disabled, even when
-		// the panel itself is enabled.
+		// An editor and its label stay disabled while the target reports their parameter as
+		// disabled, even when the panel itself is enabled.
 		for (int i = 0; i < editors.length; i++)
-			editors[i].setEnabled(en && target.isParameterEnabled(params[i]));
+			setRowEnabled(i, en && target.isParameterEnabled(params[i]));
+	}
+	
+	/**
+	 * Enables or disables one parameter row: the editor at the given index and its label.
+	 */
+	private void setRowEnabled(int paramIndex, boolean en) {
+		editors[paramIndex].setEnabled(en);
+		labels[paramIndex].setEnabled(en);
 	}
 	
 	@Override
